The change-name page is easy to misuse. It sends the text exactly as typed, so a name made only of spaces passes the "fill in a user name" check. A name with stray leading or trailing spaces is saved with those spaces. The submit button also stays active while a request is still running, so repeated taps send duplicate requests.

The page should ignore surrounding spaces and refuse a blank name. The button should only be usable when there is a real name and no request is already out. After a failure the user should be able to try again.

Today the click handler for `btn_change_username` reads `etUserName.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for an empty string, so "   " is not caught. The inline comment admits this: a name of only spaces is sent as typed. A name like "  Bob  " goes into the `ChangeUserNameBody` with its padding. It is then saved through `UserUtils.setUserName` and carried in the `ChangeUserNameSuccessEvent`, so the padding spreads to wherever the name is shown later.

The second gap is the button itself. It is wired with `setOnClick` and is never disabled. Each tap builds a new body and calls `basePresenter.changeUserName` again. A user on a slow network who taps twice sends two identical requests. Each success path shows the tip, posts an event and calls `onBackPressedSupport`, so the event can be posted twice and the page can be popped twice. Nothing on screen shows that a request is already in flight.

I want one rule for what counts as the entered name: the field text with surrounding whitespace trimmed. I will put it in a small private helper. That way the click handler and the button-state logic cannot disagree. If they trimmed separately, one of them could later drift, say by trimming differently, and the button could be enabled for input the handler then rejects.

For in-flight tracking I add a boolean `submitting` field next to `username`. The handler returns early when it is set. Just before calling the presenter, the handler sets it and disables the button. The order matters. The existing comment says the success callback may run during the presenter call. If I set `submitting` after the call, a synchronous failure would clear the flag and a late assignment would then set it again, leaving the button stuck. Setting it first means any callback, synchronous or not, sees the flag already up and lowers it correctly. `this.username` is still assigned before the call, as the existing field comment requires.

The button state comes from one method, `updateSubmitButton`. It enables the button only when `submitting` is false and the trimmed name is non-empty. It runs from four places: once at the end of view setup, from a `TextWatcher` attached to `etUserName`, from the click handler when a request starts, and from the failure callback. Keeping the enabled state in one expression avoids cases where the text listener re-enables the button in the middle of a request. While a request is out, typing does not make the button usable, because `submitting` wins.

I considered two alternatives. One is to keep the button always enabled and only improve the tip messages. That leaves the double-submit problem untouched. The other is to set the trimmed text back into the field on submit. That would move the cursor and fire the watcher for no real gain; sending the trimmed value is enough. I keep the `TextUtils.isEmpty` check and its "请填写用户名" tip in the handler as a last guard. With the button disabled for blank input it is mostly unreachable, but a click can still arrive through other paths, and it costs nothing.

On failure, `changeUserNameFailed` now clears `submitting` and refreshes the button before showing `errmsg`, so the user can correct the name and retry. The text in the field is left alone. On success I also clear `submitting`, even though the page closes right after. That keeps the flag honest if `onBackPressedSupport` ever does not finish the activity. The success path is otherwise unchanged: same tip, same `UserUtils.setUserName(username)`, same event, same close, all using the trimmed value now.

Walking through examples. With the field holding "  Bob  ", the body today carries "  Bob  " and that exact string is stored and posted. With the new code the button is enabled, because the trimmed text "Bob" is non-empty. The body carries "Bob", and "Bob" is what `UserUtils` stores and the event carries. With the field holding "   ", the body today carries "   " and the request goes out. With the new code the button stays disabled; if a click still reaches the handler, the trimmed value is "", the tip is shown and nothing is sent.

For a double tap on "Alice", the current code calls `changeUserName` twice. Now the first tap sets `submitting` and disables the button. A second click that slips through returns at the guard, so exactly one request leaves. If that request fails, the button becomes enabled again, because "Alice" is still non-empty and `submitting` is false.

There are edge cases I accept. `String.trim` drops characters up to and including the ASCII space, so tabs and newlines go too. The full-width ideographic space is not trimmed, so a name of only those still passes. Handling it would need a broader whitespace rule, which I would rather decide on its own than fold in here. The `TextWatcher` is attached after both views are looked up, and `updateSubmitButton` is called once right away, so the button starts disabled on an empty field. Without that first call it would stay enabled until the user typed. The `submitting` flag is not saved across configuration changes. A rotation mid-request probably recreates the activity with a fresh presenter binding anyway, so I leave that as it is.

No public names change. The activity is still started by a plain intent from the settings screen, and `initInject` and the injected presenter are untouched, so the generated members injector is unaffected. The header comment and the inline comment about untrimmed input become false, so I rewrite both to describe trimming, the enabled state and the in-flight rule. I need imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform SDK the file already uses.

A test should cover these cases. The button starts disabled on an empty field. It stays disabled for whitespace-only text and becomes enabled for padded text. The body sent for "  Bob  " carries "Bob". A second click during a pending request produces no second presenter call. After `changeUserNameFailed` the button is enabled again while the text is unchanged. After `changeUserNameSuccess` the stored name and the event both carry the trimmed value.

@@ -1,13 +1,17 @@
 /*
  * Takes a new user name from a text field and sends it, with the user id, to the presenter as a
- * ChangeUserNameBody. The name is kept in a field at submit time. Once the presenter reports
- * success, that name is saved through UserUtils and carried in a ChangeUserNameSuccessEvent on the
- * default EventBus before the page closes. On failure only the message is shown.
+ * ChangeUserNameBody. Surrounding whitespace is trimmed first, and the submit button is only
+ * enabled while the trimmed name is non-empty and no request is in flight. The name is kept in a
+ * field at submit time. Once the presenter reports success, that name is saved through UserUtils
+ * and carried in a ChangeUserNameSuccessEvent on the default EventBus before the page closes. On
+ * failure the message is shown and the button becomes usable again.
  */
 package com.jaltevel.constructure.fragment.userInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
      */
     private String username;
 
+    /**
+     * True while a change request is out; the button stays disabled and further clicks are
+     * ignored until the presenter reports success or failure.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_change_name;
@@ -55,6 +65,21 @@
         super.initView();
         etUserName = findViewById(R.id.et_user_name);
         btnChangeUserName = findViewById(R.id.btn_change_username);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
 
         setOnClick(R.id.btn_change_username);
     }
@@ -74,9 +99,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change_username:
-                // The text is not trimmed, so a name of only spaces passes the empty check and is
-                // sent as typed.
-                String username = etUserName.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty and
+                // a padded name is sent without its padding.
+                String username = getInputUserName();
                 if(TextUtils.isEmpty(username)) {
                     showTipMsg("请填写用户名");
                     return;
@@ -84,8 +112,10 @@
 
                 ChangeUserNameBody changeUserNameBody = new ChangeUserNameBody(UserUtils.getUserId(), username);
                 // Stored before calling the presenter, so the success callback sees this name even
-                // if it runs during the call.
+                // if it runs during the call. The in-flight flag is raised first for the same reason.
                 this.username = username;
+                submitting = true;
+                updateSubmitButton();
                 basePresenter.changeUserName(changeUserNameBody);
                 break;
         }
@@ -93,6 +123,7 @@
 
     @Override
     public void changeUserNameSuccess() {
+        submitting = false;
         showTipMsg("用户名修改成功");
         UserUtils.setUserName(username);
         EventBus.getDefault().post(new ChangeUserNameSuccessEvent(username));
@@ -101,6 +132,16 @@
 
     @Override
     public void changeUserNameFailed(String errmsg) {
+        submitting = false;
+        updateSubmitButton();
         showTipMsg(errmsg);
     }
+
+    private String getInputUserName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        btnChangeUserName.setEnabled(!submitting && !TextUtils.isEmpty(getInputUserName()));
+    }
 }
